Narrowing the package list by typed text does not work properly: matching ignores the package description, and the rows drawn can belong to packages other than the ones that matched. The list's standard filter should keep packages whose description contains the text, ignoring case, and each row should show a matching package. Empty text brings back the full list. With many packages, finding one by scrolling is slow.

The adapter hands one list to ArrayAdapter and keeps the same list as listbarang, and getView takes the price, the description and the image name from listbarang.get(position). That is fine while every item is on screen. It breaks once the inherited filter runs, because ArrayAdapter then swaps its own internal list for the matches and counts those, while getView keeps indexing the full listbarang. The inherited filter also compares against each item's toString, at its start or after a space, which is probably not the description a user reads on the row.

Take the descriptions "Paket Hemat", "Paket Keluarga" and "Hemat Plus". If the inherited filter leaves only the second one, the count is 1, yet the single row asks listbarang for position 0 and shows "Paket Hemat". With the new behaviour, the text "kel" gives one row and that row is "Paket Keluarga". The text "HEMAT" gives two rows, "Paket Hemat" and "Hemat Plus", in their original order.

I keep a second reference, tampil, for the rows on screen, and let getCount, getItem and getView all go through it. Simply reading through the inherited getItem in getView would cure the mismatch but leave the toString matching, and ArrayAdapter keeps its internal list private, so my own filter cannot feed it. Removing non-matching items from listbarang itself is worse: the activity passes its own itemPaket in, so its data would shrink with every search. Overriding getFilter rather than inventing a separate search method means widgets that already know how to filter an adapter work without learning anything new. I create the filter once, on first request, so successive texts go through the same object.

While no text is given, tampil is the very same object as listbarang, so changing the list and calling notifyDataSetChanged redraws it as today. Null or empty text returns to that state. Matching runs off the main thread, so it walks a copy of the list, and a package with a null description just does not match. If the matching throws, the platform delivers results without values, and in that case I leave the current rows alone. One limit remains: while a text is active the matches are a separate list, so packages added meanwhile appear only when the filter is applied again. I state that in the comment. It also still has to be checked whether the activity's click handling indexes itemPaket by position; under an active filter it should ask the adapter's getItem instead.

A test should pin the count and the items after "kel", after a text in different case, after one that matches nothing (zero rows), and after empty text, where all three packages return. It should also confirm that listbarang keeps its size and order throughout, and that a filtered row's price and description come from the same item that getItem returns.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,13 +31,67 @@
 
     static Statement stmt;
     private final ArrayList<PreEntryPaketItem> listbarang;
+    // Rows on screen: listbarang itself without a filter text, otherwise only the matches.
+    private ArrayList<PreEntryPaketItem> tampil;
+    private Filter filterKet;
 
     public PreEntryPaketAdapter(Context mContext, ArrayList<PreEntryPaketItem> listbarang) {
-        // The same list is handed to ArrayAdapter, so the row count follows listbarang, and
-        // calling notifyDataSetChanged after changing it redraws these rows.
+        // Without a filter text the row count follows listbarang, and calling
+        // notifyDataSetChanged after changing it redraws these rows. With one, changes to
+        // listbarang show up when the filter is applied again.
         super(mContext, R.layout.frag_search_paket, listbarang);
         this.mContext = mContext;
         this.listbarang = listbarang;
+        this.tampil = listbarang;
+    }
+
+    @Override
+    public int getCount() {
+        return tampil.size();
+    }
+
+    @Override
+    public PreEntryPaketItem getItem(int position) {
+        return tampil.get(position);
+    }
+
+    // Keeps the packages whose description contains the text, ignoring case.
+    @Override
+    public Filter getFilter() {
+        if (filterKet == null) {
+            filterKet = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<PreEntryPaketItem> hasil = listbarang;
+                    if (constraint != null && constraint.length() > 0) {
+                        String kata = constraint.toString().toLowerCase(Locale.US);
+                        hasil = new ArrayList<PreEntryPaketItem>();
+                        // This runs on a worker thread, so walk a copy.
+                        for (PreEntryPaketItem item : new ArrayList<PreEntryPaketItem>(listbarang)) {
+                            String ket = item.getKet();
+                            if (ket != null && ket.toLowerCase(Locale.US).contains(kata)) {
+                                hasil.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = hasil;
+                    results.count = hasil.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // values is null when the filtering failed; the current rows then stay.
+                    if (results.values != null) {
+                        tampil = (ArrayList<PreEntryPaketItem>) results.values;
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+        return filterKet;
     }
 
     @Override
@@ -52,13 +107,13 @@
 
         // US grouping is used whatever the device locale, so an hrg of 1500000 shows as
         // "1,500,000".
-        txtHarga.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(listbarang.get(position).getHrg())));
-        txtNama.setText(listbarang.get(position).getKet());
+        txtHarga.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(getItem(position).getHrg())));
+        txtNama.setText(getItem(position).getKet());
 
         // A failure in the image loader is only logged under the tag "image loader"; the row is
         // still returned with its text but no image.
         try {
-            Login_Activity.imgLoader.DisplayImage(Setting_variabel_OC.alamatImage + listbarang.get(position).getGambar()
+            Login_Activity.imgLoader.DisplayImage(Setting_variabel_OC.alamatImage + getItem(position).getGambar()
                     , imageMenu);
         } catch (Exception ie) {
             Log.e("image loader", ie.toString());
